The Transit tab tests give poor answers when something breaks, and they stop short of what people do next. A wait that runs out says nothing, so the test carries on and fails later on something unrelated. No test taps a second stop, refuses the location prompt, or changes a departure time already chosen. The layers test only counts stops when they return, so wrong ones would pass. Make a timed-out wait fail at once and say what it was waiting for, and cover these journeys. Keep every existing check.

The weak point under all of these tests is the wait. `await` loops while `i < 100` and the condition is false, idling the main looper and sleeping 50 ms each round, then simply returns. After about five seconds the caller cannot tell success from giving up, and the method's own comment admits that a later assertion has to report the failure.

That later assertion is often a poor witness. In the departure time test, a panel that never fills lets the wait return and the test goes on to fetch the view model and read its live value. In the outage test, a missing toast becomes a mismatch on the toast text. In both cases the reader has to work backwards to learn that the wait was the part that failed.

So I want the wait to own its failure. It takes a short description, returns as soon as the condition holds, and otherwise asserts it with a message. For an outage test where no toast comes, the present code reaches `assertEquals` and compares the expected string with whatever the latest toast is. The new code stops at the wait with "timed out waiting for the network error toast".

The boundary needs care. Today, when the hundredth round makes the condition true, the loop exits on the counter and the assertion after the wait still passes. If I threw straight after the loop, that late success would turn into a failure. I therefore evaluate the condition once more after the last sleep, so a state reached in the final round still counts.

One caller abuses the silence: the location prompt test passes a condition that is always false, just to burn the whole budget before checking that no stops are marked. With a failing wait that would always fail. It is really a different question, whether something stays absent, so it gets its own loop of the same hundred rounds. That loop checks for stop markers after every round, which also catches a marker that appears and then vanishes, something a single look at the end misses.

Since every wait has to change anyway, the repeated launch sequence is worth settling too. Each test sets the same coordinates, launches, builds a one-element array and fills it from `getMapAsync`. I move that into two small helpers, one to launch and one to return the map itself. The array survives only inside the second, where the lambda needs it, and the map's arrival becomes a named wait of its own. I keep the two helpers apart because the tests need the activity as well as the map, and returning a pair would call for a holder class for little gain.

The launch helper has to run after any setup a test needs. The outage test writes the server address to the preferences before launching, and the prompt test denies fine location first. Both orders stay as they are, because the helper takes over exactly where the location was being set. I declare it with `throws Exception`, as the tests do, since the launcher may well throw something checked.

Taps currently go to stop marker zero. That works while the nearest stop comes first, but it does not let a test choose another stop. I look the marker up by its title and hand it to the same registered click listener. The first test still asserts that `names.get(0)` is Times Corner, so the ordering check is not lost, and an absent name raises an error that says which stop is missing.

With that, the second-stop journey is easy to write. Times Corner is opened and its list kept; Library Square is tapped, the panel must take its name, and the kept list must no longer be the one on display. Tapping Times Corner again must bring back a row starting with "M1 to Grand Terminal · ". I do not demand rows for Library Square itself, because whether the default data gives it arrivals at every hour still has to be checked, and the test should not depend on the time of day it runs.

Refusing location is the mirror of the existing prompt test. Both need the welcome finished, the recorded request read and a result delivered, so that sequence becomes one helper with a flag. It grants or denies in the shadow application and fills the result array to match. It also asserts that fine location is among the permissions asked for, since an answer to some other request would prove nothing. After a refusal the map must stay without stops for the full watch, which costs about five more seconds; I accept that, because a shorter look could miss a slow load.

For departure times, the existing case picks noon tomorrow and expects the first arrival at 12:04. I extend it by choosing 13:00 straight afterwards. The M1 runs every 10 minutes from 05:00 and calls at this stop four minutes later, so 13:04 must be among the arrivals and nothing may precede 13:00. If the panel kept its noon list, the new wait would run out and say so; today nothing exercises that. I ask for 13:04 anywhere in the list rather than first, because the claim is about the M1 and not about other lines that may call there.

The layers test compares only sizes. Suppose the stops are Times Corner and Library Square, and the map redraws Times Corner twice: the count is 2 both times and the present check passes. Keeping the titles, comparing the sizes and also requiring the redrawn titles to contain all the earlier ones makes that case fail. I do not require the same order, since the toggle promises the stops and not the sequence they are drawn in.

The first test and the refresh test both get simpler. The first has its own copy of the code that digs rows out of the panel, clearing and refilling a list on every poll, although `arrivals` already answers that question; it can wait on `arrivals` and then read it. The refresh test assigns its list inside the condition, and it can read it after the wait instead. Nothing runs the looper between a satisfied wait and the next statement, so this should be the same list instance, which matters because the test compares by identity. Its settings wait splits off from the stops wait, so a failure says which of the two never arrived.

Everything stays inside the test class. The only new import is `java.util.Arrays`, which the prompt test already uses by its full name. What the suite should pin down afterwards is that every wait either sees its condition or names it, and that a second stop, a refusal and a second departure time each leave the tab in the state the user would expect.

@@ -47,6 +47,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import launcher.Launcher;
@@ -89,57 +90,50 @@
 
 	/**
 	 * Polls done up to 100 times, each time running the main looper's pending work and then
-	 * sleeping 50 ms, so it gives up after roughly 5 seconds plus looper time. It returns silently
-	 * on timeout, so the assertion after each call is what reports a failure.
+	 * sleeping 50 ms, so it gives up after roughly 5 seconds plus looper time. It checks done once
+	 * more after the last sleep and, if that does not hold either, fails naming what it awaited.
 	 */
-	private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/** Watches the map for as long as await would wait, failing as soon as a stop is marked. */
+	private static void staysWithoutStops(GoogleMap map) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+			assertTrue("a stop is marked on the map", stopMarkers(map).isEmpty());
+		}
 	}
 
 	@Test
 	public void theTransitMapMarksTheStopsNearTheFedLocationAndATapOpensTheStopsPanelWithItsArrivals() throws Exception {
-		FixedLocationProvider.setLocation(40.7581, -73.9856);
-		FragmentActivity activity = (FragmentActivity) Launcher.launch();
-		// A one-element array holds the map because the getMapAsync callback is a lambda and can
-		// only write into an effectively final holder.
-		GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) activity.getSupportFragmentManager().findFragmentByTag("transit_map")).getMapAsync(m -> map[0] = m);
-		// The wait ends once at least one marker tagged with a TransitStopModel exists.
-		await(() -> !stopMarkers(map[0]).isEmpty());
-
-		List<String> names = new ArrayList<>();
-		for (Marker marker : stopMarkers(map[0])) {
-			names.add(marker.getTitle());
-		}
+		FragmentActivity activity = launchAtTimesCorner();
+		GoogleMap map = transitMap(activity);
+		awaitStops(map);
+
+		List<String> names = titles(stopMarkers(map));
 		// Marker order follows map.getMarkers(), so Times Corner must be the first stop marker
 		// added, and Atlantic Plaza must not be among the stop markers at all.
 		assertEquals("Times Corner", names.get(0));
 		assertTrue(names.contains("Library Square"));
 		assertTrue(!names.contains("Atlantic Plaza"));
 		// The server's favourite place is marked too (MapViewModel's places).
-		await(() -> map[0].getMarkers().stream().anyMatch(marker -> "Bryant Park".equals(marker.getTitle())));
+		await("the favourite place's marker", () -> map.getMarkers().stream().anyMatch(marker -> "Bryant Park".equals(marker.getTitle())));
 		// This place marker has no TransitStopModel tag, so it is looked for among all markers
 		// rather than through stopMarkers.
-		assertTrue(map[0].getMarkers().stream().anyMatch(marker -> "Bryant Park".equals(marker.getTitle())));
-
-		// The tap is simulated by calling the map's registered click listener directly with the
-		// first stop marker.
-		map[0].getOnMarkerClickListener().onMarkerClick(stopMarkers(map[0]).get(0));
-		// rows is cleared and refilled on every poll so only the differ's latest list counts; it
-		// stays empty while the panel fragment, its view or the adapter is missing.
-		List<Object> rows = new ArrayList<>();
-		await(() -> {
-			Fragment panel = activity.getSupportFragmentManager().findFragmentByTag("transit_panel");
-			RecyclerView list = panel == null || panel.getView() == null ? null : panel.requireView().findViewById(R.id.recycler_view);
-			rows.clear();
-			if (list != null && list.getAdapter() != null) {
-				rows.addAll(((ArrivalsAdapter) list.getAdapter()).getDiffer().getCurrentList());
-			}
-			return !rows.isEmpty();
-		});
+		assertTrue(map.getMarkers().stream().anyMatch(marker -> "Bryant Park".equals(marker.getTitle())));
+
+		tapStop(map, "Times Corner");
+		await("the stop's arrivals", () -> !arrivals(activity).isEmpty());
+		List<Object> rows = arrivals(activity);
 		// Looking the panel up again after the wait is fine because the wait only ends once its
 		// view and rows exist.
 		View panel = activity.getSupportFragmentManager().findFragmentByTag("transit_panel").requireView();
@@ -150,14 +144,31 @@
 	}
 
 	@Test
+	public void tappingAnotherStopTurnsThePanelToItAndTappingTheFirstAgainTurnsItBack() throws Exception {
+		FragmentActivity activity = launchAtTimesCorner();
+		GoogleMap map = transitMap(activity);
+		awaitStops(map);
+		tapStop(map, "Times Corner");
+		await("Times Corner's arrivals", () -> !arrivals(activity).isEmpty());
+		List<Object> first = arrivals(activity);
+
+		// The first stop's rows must not stay on under the second stop's name.
+		tapStop(map, "Library Square");
+		await("the panel to name Library Square", () -> "Library Square".equals(panelTitle(activity)));
+		await("Times Corner's arrivals to go", () -> arrivals(activity) != first);
+
+		tapStop(map, "Times Corner");
+		await("the panel to name Times Corner again", () -> "Times Corner".equals(panelTitle(activity)));
+		await("the M1 at Times Corner again", () -> arrivals(activity).stream().anyMatch(row -> ((Arrival) row).getTitle().startsWith("M1 to Grand Terminal · ")));
+	}
+
+	@Test
 	public void theMapLayersSheetTurnsTheTransitStopsLayerOffAndOnAndTheMapDropsAndRedrawsItsMarkers() throws Exception {
-		FixedLocationProvider.setLocation(40.7581, -73.9856);
-		FragmentActivity activity = (FragmentActivity) Launcher.launch();
-		GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) activity.getSupportFragmentManager().findFragmentByTag("transit_map")).getMapAsync(m -> map[0] = m);
-		await(() -> !stopMarkers(map[0]).isEmpty());
-		// The marker count is kept to compare against once the layer is turned back on.
-		int stops = stopMarkers(map[0]).size();
+		FragmentActivity activity = launchAtTimesCorner();
+		GoogleMap map = transitMap(activity);
+		awaitStops(map);
+		// The stops' names are kept to compare against once the layer is turned back on.
+		List<String> stops = titles(stopMarkers(map));
 
 		// No code opens the sheet: the test shows it over the Transit tab's host.
 		MapLayersDialogFragment sheet = new MapLayersDialogFragment();
@@ -167,11 +178,13 @@
 		// that click walks.
 		ViewRootForTest root = (ViewRootForTest) ((ComposeView) sheet.requireView().findViewById(R.id.compose_view)).getChildAt(0);
 		// click idles the looper itself, so the markers can be checked straight after: the first
-		// tap must remove every stop marker, the second must restore the same number.
+		// tap must remove every stop marker, the second must restore the same stops.
 		click(root, "Transit stops");
-		assertTrue(stopMarkers(map[0]).isEmpty());
+		assertTrue(stopMarkers(map).isEmpty());
 		click(root, "Transit stops");
-		assertEquals(stops, stopMarkers(map[0]).size());
+		List<String> redrawn = titles(stopMarkers(map));
+		assertEquals(stops.size(), redrawn.size());
+		assertTrue(redrawn.containsAll(stops));
 	}
 
 	@Test
@@ -190,23 +203,21 @@
 			// commit() writes synchronously, so the app already sees this server's URL when it
 			// launches.
 			PreferenceStore.of(RuntimeEnvironment.getApplication()).preferences.edit().putString("api_base_url", server.getUrl()).commit();
-			FixedLocationProvider.setLocation(40.7581, -73.9856);
-			FragmentActivity activity = (FragmentActivity) Launcher.launch();
-			GoogleMap[] map = new GoogleMap[1];
-			((SupportMapFragment) activity.getSupportFragmentManager().findFragmentByTag("transit_map")).getMapAsync(m -> map[0] = m);
+			FragmentActivity activity = launchAtTimesCorner();
+			GoogleMap map = transitMap(activity);
 			app.config.defaults.SettingsHolder settings = org.koin.java.KoinJavaComponent.get(app.config.defaults.SettingsHolder.class);
+			awaitStops(map);
 			// Waiting until the Koin settings holder has a non-null updates value keeps the tap
 			// from happening before settings have arrived.
-			await(() -> !stopMarkers(map[0]).isEmpty() && settings.getUpdates().getValue() != null);
-			map[0].getOnMarkerClickListener().onMarkerClick(stopMarkers(map[0]).get(0));
-			// shown keeps the first non-empty list seen; the assignment inside the condition
-			// stores the instance for the identity check that follows.
-			List<?>[] shown = new List<?>[1];
-			await(() -> !(shown[0] = arrivals(activity)).isEmpty());
+			await("the backend's settings", () -> settings.getUpdates().getValue() != null);
+			tapStop(map, "Times Corner");
+			await("the stop's first arrivals", () -> !arrivals(activity).isEmpty());
+			// shown keeps the first non-empty list for the identity check that follows.
+			List<Object> shown = arrivals(activity);
 
 			// The backend's next arrivals come in again, in a list of their own.
-			await(() -> arrivals(activity) != shown[0] && !arrivals(activity).isEmpty());
-			assertTrue(arrivals(activity) != shown[0]);
+			await("the refreshed arrivals", () -> arrivals(activity) != shown && !arrivals(activity).isEmpty());
+			assertTrue(arrivals(activity) != shown);
 			// The first row's title must carry a minutes figure.
 			assertTrue(((Arrival) arrivals(activity).get(0)).getTitle().contains(" min"));
 		} finally {
@@ -221,17 +232,15 @@
 		TicketlessServer server = new TicketlessServer(TicketlessServer.defaultDataDir(), 0);
 		try {
 			PreferenceStore.of(RuntimeEnvironment.getApplication()).preferences.edit().putString("api_base_url", server.getUrl()).commit();
-			FixedLocationProvider.setLocation(40.7581, -73.9856);
-			FragmentActivity activity = (FragmentActivity) Launcher.launch();
-			GoogleMap[] map = new GoogleMap[1];
-			((SupportMapFragment) activity.getSupportFragmentManager().findFragmentByTag("transit_map")).getMapAsync(m -> map[0] = m);
-			await(() -> !stopMarkers(map[0]).isEmpty());
+			FragmentActivity activity = launchAtTimesCorner();
+			GoogleMap map = transitMap(activity);
+			awaitStops(map);
 
 			// The stops are on the map; then the backend goes away and the user taps one.
 			int toasts = ShadowToast.shownToastCount();
 			server.stop();
-			map[0].getOnMarkerClickListener().onMarkerClick(stopMarkers(map[0]).get(0));
-			await(() -> ShadowToast.shownToastCount() > toasts);
+			tapStop(map, "Times Corner");
+			await("the network error toast", () -> ShadowToast.shownToastCount() > toasts);
 			// The latest toast must be the app's network error string.
 			assertEquals(activity.getString(R.string.error_message_network), ShadowToast.getTextOfLatestToast());
 		} finally {
@@ -241,14 +250,12 @@
 
 	@Test
 	public void aDepartureTimeChosenForTomorrowShowsTheStopsArrivalsFromThatTimeOn() throws Exception {
-		FixedLocationProvider.setLocation(40.7581, -73.9856);
-		FragmentActivity activity = (FragmentActivity) Launcher.launch();
-		GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) activity.getSupportFragmentManager().findFragmentByTag("transit_map")).getMapAsync(m -> map[0] = m);
-		await(() -> !stopMarkers(map[0]).isEmpty());
-		map[0].getOnMarkerClickListener().onMarkerClick(stopMarkers(map[0]).get(0));
+		FragmentActivity activity = launchAtTimesCorner();
+		GoogleMap map = transitMap(activity);
+		awaitStops(map);
+		tapStop(map, "Times Corner");
 		// The panel must first show today's arrivals so there is a live value to compare against.
-		await(() -> !arrivals(activity).isEmpty());
+		await("today's arrivals", () -> !arrivals(activity).isEmpty());
 
 		// Tomorrow at noon: Times Corner's M1 (every 10 minutes from 05:00, there 4 minutes later) next calls at 12:04.
 		StopPanelViewModelImpl stopPanel = new ViewModelProvider(activity).get(StopPanelViewModelImpl.class);
@@ -260,41 +267,109 @@
 		ZoneId zone = clock.getZone();
 		LocalDateTime noon = LocalDate.now(clock).plusDays(1).atTime(12, 0);
 		stopPanel.setTime(noon);
-		await(() -> stopPanel.getArrivals().getValue() != live);
+		await("the arrivals from noon tomorrow", () -> stopPanel.getArrivals().getValue() != live);
 		List<TransitStopArrivalModel> shown = (List<TransitStopArrivalModel>) stopPanel.getArrivals().getValue();
 		// Worked case: noon plus 4 minutes is 12:04 local time tomorrow, turned into an instant in
 		// the clock's zone and compared with the first arrival's instant.
 		assertEquals(noon.plusMinutes(4).atZone(zone).toInstant(), shown.get(0).getTime().toInstant());
 		// No shown arrival may be earlier than tomorrow's noon in that zone.
 		assertTrue(shown.stream().noneMatch(arrival -> arrival.getTime().toInstant().isBefore(noon.atZone(zone).toInstant())));
+
+		// Then an hour later: the M1 calls at 13:04, and nothing from before 13:00 stays on.
+		LocalDateTime one = noon.plusHours(1);
+		stopPanel.setTime(one);
+		await("the arrivals from 13:00 tomorrow", () -> stopPanel.getArrivals().getValue() != null && stopPanel.getArrivals().getValue() != shown);
+		List<TransitStopArrivalModel> later = (List<TransitStopArrivalModel>) stopPanel.getArrivals().getValue();
+		assertTrue(later.stream().anyMatch(arrival -> arrival.getTime().toInstant().equals(one.plusMinutes(4).atZone(zone).toInstant())));
+		assertTrue(later.stream().noneMatch(arrival -> arrival.getTime().toInstant().isBefore(one.atZone(zone).toInstant())));
 	}
 
 	@Test
 	public void grantingLocationThroughTheAppsPromptMapsTheStopsNearTheDevice() throws Exception {
 		// Fine location is denied before launch so the app starts without it.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		FragmentActivity activity = launchAtTimesCorner();
+		GoogleMap map = transitMap(activity);
+		staysWithoutStops(map);
+
+		answerLocationPrompt(activity, true);
+		awaitStops(map);
+		assertEquals("Times Corner", stopMarkers(map).get(0).getTitle());
+	}
+
+	@Test
+	public void refusingLocationThroughTheAppsPromptLeavesTheMapWithoutStops() throws Exception {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		FragmentActivity activity = launchAtTimesCorner();
+		GoogleMap map = transitMap(activity);
+
+		answerLocationPrompt(activity, false);
+		staysWithoutStops(map);
+	}
+
+	/** Launches the app with the device standing at Times Corner. */
+	private static FragmentActivity launchAtTimesCorner() throws Exception {
 		FixedLocationProvider.setLocation(40.7581, -73.9856);
-		FragmentActivity activity = (FragmentActivity) Launcher.launch();
+		return (FragmentActivity) Launcher.launch();
+	}
+
+	/** The Transit tab's map, once its fragment hands it over. */
+	private static GoogleMap transitMap(FragmentActivity activity) throws InterruptedException {
+		// A one-element array holds the map because the getMapAsync callback is a lambda and can
+		// only write into an effectively final holder.
 		GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) activity.getSupportFragmentManager().findFragmentByTag("transit_map")).getMapAsync(m -> map[0] = m);
-		// A condition that is never true makes await run its whole budget of about 5 seconds,
-		// giving the map time to show markers it must not have.
-		await(() -> false);
-		assertTrue(stopMarkers(map[0]).isEmpty());
-
-		// Done with the welcome, the app asks; the user grants.
+		await("the transit map", () -> map[0] != null);
+		return map[0];
+	}
+
+	/** Waits until at least one marker tagged with a TransitStopModel exists. */
+	private static void awaitStops(GoogleMap map) throws InterruptedException {
+		await("the stops on the map", () -> !stopMarkers(map).isEmpty());
+	}
+
+	/** Taps the first stop marker of that name by calling the map's click listener with it. */
+	private static void tapStop(GoogleMap map, String name) {
+		for (Marker marker : stopMarkers(map)) {
+			if (name.equals(marker.getTitle())) {
+				map.getOnMarkerClickListener().onMarkerClick(marker);
+				return;
+			}
+		}
+		throw new AssertionError("no stop marker named " + name);
+	}
+
+	/** Finishes the welcome, upon which the app asks for location, and answers as the user would. */
+	private static void answerLocationPrompt(FragmentActivity activity, boolean grant) {
 		((Fragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.WELCOME_TAG)).requireView().findViewById(R.id.button_done).performClick();
 		ShadowLooper.idleMainLooper();
-		// Robolectric records the request; the test grants the requested permissions in the shadow
-		// application and then delivers the result to the activity itself, with every entry
-		// PERMISSION_GRANTED.
+		// Robolectric records the request; the answer is set in the shadow application and then
+		// delivered to the activity itself, the same for every permission asked for.
 		ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-		int[] granted = new int[asked.requestedPermissions.length];
-		java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-		await(() -> !stopMarkers(map[0]).isEmpty());
-		assertEquals("Times Corner", stopMarkers(map[0]).get(0).getTitle());
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+		if (grant) {
+			Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		} else {
+			Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+		}
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+	}
+
+	/** The stop name the panel shows, or null before it opens. */
+	private static String panelTitle(FragmentActivity activity) {
+		Fragment panel = activity.getSupportFragmentManager().findFragmentByTag("transit_panel");
+		return panel == null || panel.getView() == null ? null : ((TextView) panel.requireView().findViewById(R.id.stop_name)).getText().toString();
+	}
+
+	/** The markers' titles, in the order given. */
+	private static List<String> titles(List<Marker> markers) {
+		List<String> titles = new ArrayList<>();
+		for (Marker marker : markers) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
 	}
 
 	/** The rows of the stop panel's arrivals, as its list holds them (none before it opens). */
